When hours per standard year was never supplied, compensation details give callers null, even if standard hours per day and days per year are both known. Callers should be able to ask for a usable yearly figure, without altering what is stored or what existing getters return.

The class comment says every property is independent and that none is derived from another, and getHoursperStandardYear follows that by handing back the field as it stands. If only the daily hours and the days per year are filled, the yearly hours read as null, and anyone who needs the figure has to do the multiplication and the null checks themselves. For this one figure the object already holds both factors, so it is the natural place for the calculation.

I don't want to put the fallback into getHoursperStandardYear. A null there tells a caller that no value was supplied, and Employee and ShowEmployeeData both carry a CompensationDetails, so a changed getter could probably leak a computed number into data passed on from them. Filling the field from a setter is no better, because the result would depend on call order and would look like supplied data. A separate method, resolveHoursperStandardYear, leaves both alone. I keep the get prefix off it deliberately, since bean-style tooling probably would otherwise expose it as one more property.

A stored yearly value always wins, even when it disagrees with the product, because it was given explicitly; a stored zero counts as a value too. If it is absent and either factor is null, the answer is null rather than a guess. With 8 hours per day, 260 days per year and no yearly value, getHoursperStandardYear returns null today and still will, while the new method returns 2080. With 2000 stored beside the same factors, both return 2000. BigDecimal multiplication is exact and adds the scales, so 7.5 times 260 comes out as 1950.0 and no rounding rule is needed.

The class comment has to change as well, since its claim that nothing is derived would become false. It should now say that setters and getters still derive nothing and that the one combining method stores nothing. A test should pin the product, the precedence of a stored value, null for each missing factor, and that the plain getter still returns null after the new method has been called.

@@ -3,8 +3,9 @@
  * grade, pay type, tier ranking and review dates. Amounts are held as BigDecimal, counts as
  * Integer and dates as Calendar, each set from either its native type or the MathNumeric or Date
  * form. The MathNumeric and Date setters ignore null, while the native-type setters store null and
- * so clear the value. Each property is independent: the class derives none from another and checks
- * no ranges or order.
+ * so clear the value. Each property is stored independently: no setter or getter derives one from
+ * another, and the class checks no ranges or order. Only resolveHoursperStandardYear combines
+ * properties, and it stores nothing.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -167,6 +168,22 @@
 	public  BigDecimal  getHoursperStandardYear() 
 	{
 		return	hoursperStandardYear;
+	}
+
+	/**
+	 * Returns the stored hours per year if there is one, otherwise hours per day times days per
+	 * year, or null when either factor is missing. The name has no get prefix, so that the result
+	 * is not taken for a further bean property.
+	 */
+	public  BigDecimal  resolveHoursperStandardYear() 
+	{
+		if (hoursperStandardYear != null)
+			return hoursperStandardYear;
+
+		if (hoursStandardperDay == null || daysStandardperYear == null)
+			return null;
+
+		return hoursStandardperDay.multiply(daysStandardperYear);
 	}
 		
 	public	void	setPayGrade(String payGrade)
